A free-order group row lists each child item with its own total, but the group as a whole never shows what it adds up to, so a user has to sum the rows by hand. Screens that want it should be able to ask for a closing subtotal line under the detail rows. Existing screens should look exactly as they do now unless they opt in.

Right now bindSingleOffer clears mLlSingleInfo and then inflates one item_df_freedom_offer_single_info row per entry of item.getChildrenTwo(). Each row's total is computed as FormatUtil.round(count * price, 2) and written into tv_sum_price. The last row has its v_item_custom divider set to GONE. Nothing adds the rows together, so the group total appears nowhere.

I want this to be opt-in, because the adapter currently calls bindSingleOffer with four arguments and that screen should not change. So I keep the four-argument method as it is and have it delegate to a new overload that takes a trailing boolean showSubtotal, passing false. I looked at adding a dedicated subtotal TextView to the group layout instead. That means a layout change and a new view id outside this holder. Reusing the detail-row layout for the summary gives a line that lines up column for column with the rows above it, and it only uses ids the holder already looks up.

The subtotal adds up the already-rounded sumPrice of each row, not the raw count * price products. That way the figure on screen matches what a user gets by adding the visible row totals. The running double is rounded once more with FormatUtil.round(groupTotal, 2) before display, so accumulation noise such as 0.1 + 0.2 cannot show up as a long fraction. For the summary line, tv_name gets "合计", the count, unit and unit-price fields are set to empty, and tv_sum_price gets the subtotal in the same bare "" + value form the rows use, with no currency sign. The explain button becomes INVISIBLE rather than GONE, so the columns keep their widths. Since the summary line has no button listener, a 1004 click can only ever come from a real child, and the item view's tag still always means a child index.

The divider logic also has to change. When the subtotal is shown, the last detail row should keep its divider so it separates the rows from the total, and the summary row hides its own divider instead. So the last-row check becomes last row and not showSubtotal, and I update the comment above it. When there are no children, no summary is added, so an empty group doesn't get a lone "合计 0.0" line. A test should check that the four-argument call still yields exactly one row per child with the last divider hidden. It should also check that the flagged call adds one extra row, keeps the last child's divider and hides the summary's.

Take a group with two children: quantity 2 at unit price 12.5, and quantity 1.5 at unit price 8. Today this gives two rows showing 25.0 and 12.0, with the second row's divider hidden, and nothing else. With showSubtotal false the output is identical. With showSubtotal true, the same two rows appear, both dividers stay as the layout sets them, and a third line reads 合计 with a total of 37.0 and no visible explain button.

@@ -35,13 +35,24 @@
         super(itemView);
     }
 
+    public void bindSingleOffer(final Context context, final FreedomOfferEntity.PriceListBean.ChildrenOneBean item,
+                                final int itemSize, final int position) {
+        bindSingleOffer(context, item, itemSize, position, false);
+    }
+
+    /**
+     * showSubtotal为true时，在明细下方追加一行本组合计
+     */
     @SuppressLint("SetTextI18n")
     public void bindSingleOffer(final Context context, final FreedomOfferEntity.PriceListBean.ChildrenOneBean item,
-                                final int itemSize, final int position) {
+                                final int itemSize, final int position, final boolean showSubtotal) {
 
         mTvSingleName.setText(item.getName());
         // Clearing first keeps rows from an earlier bind of this recycled holder from piling up.
         mLlSingleInfo.removeAllViews();
+
+        // Sum of the rounded row totals, so the subtotal matches the figures shown above it.
+        double groupTotal = 0;
 
         for (int i = 0; i < item.getChildrenTwo().size(); i++) {
 
@@ -75,10 +86,12 @@
 
             tvSumPrice.setText("" + sumPrice);
 
+            groupTotal += sumPrice;
+
             View vItemCustom = jobDetailsView.findViewById(R.id.v_item_custom);
-            // Each row is freshly inflated, so only the last one needs its divider hidden; the
-            // others keep the layout's own setting.
-            if ((i + 1) == item.getChildrenTwo().size()) {
+            // Each row is freshly inflated, so only the last one needs its divider hidden, and only
+            // when no subtotal row follows it; the others keep the layout's own setting.
+            if ((i + 1) == item.getChildrenTwo().size() && !showSubtotal) {
                 vItemCustom.setVisibility(View.GONE);
             }
 
@@ -95,5 +108,29 @@
 
             mLlSingleInfo.addView(jobDetailsView);
         }
+
+        if (showSubtotal && item.getChildrenTwo().size() > 0) {
+            View subtotalView = View.inflate(context, R.layout.item_df_freedom_offer_single_info, null);
+
+            TextView tvName = subtotalView.findViewById(R.id.tv_name);
+            tvName.setText("合计");
+
+            // Kept invisible rather than gone so the columns stay aligned with the rows above.
+            subtotalView.findViewById(R.id.bt_serve_explain).setVisibility(View.INVISIBLE);
+
+            TextView tvItemCount = subtotalView.findViewById(R.id.tv_item_count);
+            tvItemCount.setText("");
+            TextView tvCountUnit = subtotalView.findViewById(R.id.tv_item_count_unit);
+            tvCountUnit.setText("");
+            TextView tvUnitPrice = subtotalView.findViewById(R.id.tv_item_unit_price);
+            tvUnitPrice.setText("");
+
+            TextView tvSumPrice = subtotalView.findViewById(R.id.tv_sum_price);
+            tvSumPrice.setText("" + FormatUtil.round(groupTotal, 2));
+
+            subtotalView.findViewById(R.id.v_item_custom).setVisibility(View.GONE);
+
+            mLlSingleInfo.addView(subtotalView);
+        }
     }
 }
